The prize detail screen makes two server requests, loading the prize and buying a chance, and each one repeats the same reply handling: parse the JSON, treat only resp_code "0" as success, toast the server's message otherwise, and show the network error on failure. The first callback also mixes that plumbing with a long run of view filling. As a result, it is hard to see what each request actually does on success, and the two copies can drift apart. Each request should state only its own success step. Loading dialog, toast and error behaviour must stay exactly as they are.

Today onCreate shows a loading dialog and calls LP.get with an anonymous RequestCallBack<String>. Its onSuccess closes the dialog, parses responseInfo.result through LP.jsonObject and checks whether resp_code equals "0". If it does, it converts data into a PrizeInfo, fills six views and enables the go button. Otherwise it toasts the message field. Its onFailure closes the dialog and calls LP.showNetError. buyRob builds a second anonymous RequestCallBack<String> with the same skeleton. It parses the reply, checks for "0", and either starts IndianaActivity or toasts the message, with showNetError on failure. The only structural difference is that buyRob never opened a loading dialog, so it never closes one.

That makes two copies of the reply protocol in one class. The rules for reading a reply are not specific to either request. They describe how this server answers. Yet anyone reading buyRob has to get through the same parse-check-toast scaffolding before reaching the one meaningful line that starts IndianaActivity. The detail callback is worse, because the success path buries the protocol check under roughly twenty lines of text setting, a try/catch for the time row and the image URL.

I want one place that knows the reply protocol, and each request should supply only what it does with a good reply. I will write a small private abstract inner class, RespCallBack, extending RequestCallBack<String>. It implements onSuccess and onFailure once and exposes an abstract onRespOk(JSONObject json), which is called only when resp_code is "0". The toast of the message field and LP.showNetError live in that class alone.

The dialog difference needs care. The detail request must close the dialog in both callbacks, and buyRob must not touch it. I do not know what LP.closeLoadingDialog does when no dialog is open. It probably tolerates that, but I do not want buyRob to start calling it and risk closing some other dialog or changing behaviour. So RespCallBack takes a boolean closeDialog in its constructor. The detail request passes true and buyRob passes false. When it is true, the dialog is closed first thing in onSuccess and in onFailure, before parsing or before the error toast, which is the order the present detail callback uses.

I considered a static helper that takes the reply string and returns the parsed JSON or null after toasting. That would still leave each caller with its own anonymous RequestCallBack, its own onFailure and its own null check, so half of the duplication would survive. The inner abstract class fits better because the library already models a request as a callback object. The anonymous subclasses are also declared inside the activity's instance methods, so they can still call startActivity, use InforPrizesActivity.this and assign the prize field exactly as now.

The second part of the simplification is the view filling. I will move it out of the callback into a private showPrize method that reads the prize field. The detail callback then shrinks to two statements: convert data into prize, and call showPrize. The body of showPrize is the present success branch, unchanged apart from indentation, including the try/catch that hides the time row, the getDateShi "0" fallback to getEndDateShi, the fixed image prefix, and enabling the button as the last step. The comments that explain those choices move with the lines.

Ordering matters for onClick. The button becomes enabled only after prize is assigned, and that invariant is what keeps onClick from dereferencing a null prize. Because the callback assigns prize before calling showPrize, and showPrize enables the button last, the invariant holds as before. I will say so in the javadoc of showPrize so that nobody reorders it later.

Some comments become wrong or need a new home. The note in onCreate says the dialog "is closed in both callbacks". That is now done by passing true to the shared callback, so the comment should say that instead. The comment about resp_code "0" and the disabled button moves into the detail callback, reworded for the non-success case. The file header gains a sentence saying that both requests share one reply handling. The buyRob comment about LP.TOKEN and the missing dialog stays as it is, since it remains accurate.

For a concrete example, take a detail reply of {"resp_code":"0","data":{...,"tctype":"3"}}. Today the dialog closes, prize is set, the type row reads "夺宝" and the button is enabled. Under the new structure the dialog closes in RespCallBack.onSuccess, the same "0" check passes, onRespOk sets prize, and showPrize produces the same texts and enables the button. Now take a reply of {"resp_code":"1","message":"X"}. Today the dialog closes, "X" is toasted and the button stays disabled. With the shared callback the dialog closes, the else branch toasts "X", and onRespOk is never reached, so the button stays disabled.

For buyRob, a reply of {"resp_code":"0","message":"M","data":{"code":"C"}} today starts IndianaActivity with extras message "M" and code "C". With RespCallBack(false) the parse and check are the same, and onRespOk reads data and starts the same intent with the same extras. A network failure today calls only LP.showNetError. With closeDialog false the shared onFailure skips the close and calls only showNetError, so there is no difference.

Edge cases mostly carry over unchanged. If LP.jsonObject throws or returns something unexpected, it does so at the same point as before, after the dialog is closed in the detail case. If data is missing in a "0" reply, toJavaObject or the later getters behave exactly as they do now, because those calls are the same. Nothing about the URLs, the query parameters, the token, or the intent extras read by BettingGuessAward3dActivity and IndianaActivity changes. The class stays reachable the same way from the exchange and record screens, which set it as the intent target and pass the id extra.

No new imports are needed. RequestCallBack, ResponseInfo, HttpException and JSONObject are all still used, now inside the inner class, and View is still used in showPrize and onClick. The inner class is private, so nothing outside the activity can see it or depend on it.

A test should pin down the following. For the detail request, closeLoadingDialog runs exactly once on success, on a non-"0" code and on failure. For buyRob, it never runs. A non-"0" reply toasts the message and leaves the go button disabled in both requests. A "0" detail reply enables the button only after prize is non-null. A "0" buyRob reply starts IndianaActivity with the top-level message and data.code as extras.

@@ -3,7 +3,9 @@
  * "id" extra, parses a successful response into the prize field and fills the views. The go button
  * branches on tctype: "3" buys a chance through buyRob, which opens IndianaActivity with the
  * returned message and code. Any other value opens BettingGuessAward3dActivity with the prize name
- * and id.
+ * and id. Both requests share one reply handling: only resp_code "0" reaches the request's own
+ * success step, any other code toasts the server's message, and a failed request shows the network
+ * error.
  */
 package com.lantedex.wjh.activity;
 
@@ -43,44 +45,15 @@
 		setContentView(R.layout.activity_infor_prizes);
 		initView();
 		LP.showLoadingDialog(this, "正在获取...");
-		// The "id" extra is appended to the URL as is. The dialog opened above is closed in both
-		// callbacks, so every outcome of this request dismisses it.
-		LP.get(LPURL.FINDPRIZEBYID + "?id=" + getIntent().getStringExtra("id"), new RequestCallBack<String>() {
+		// The "id" extra is appended to the URL as is. The callback is built to close the dialog
+		// opened above, so every outcome of this request dismisses it.
+		LP.get(LPURL.FINDPRIZEBYID + "?id=" + getIntent().getStringExtra("id"), new RespCallBack(true) {
+			// A reply other than resp_code "0" toasts the server's message and leaves the go
+			// button disabled.
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				LP.closeLoadingDialog();
-				JSONObject json = LP.jsonObject(responseInfo.result);
-				// Only resp_code "0" counts as success; any other code toasts the server's message
-				// and leaves the go button disabled.
-				if ("0".equals(json.getString("resp_code"))) {
-					prize = JSONObject.toJavaObject(json.getJSONObject("data"), PrizeInfo.class);
-					infor_prizes_tv_name.setText(prize.getPrizename());
-					infor_prizes_tv_price.setText("价值:" + prize.getPrice() + "元");
-					infor_prizes_tv_type.setText(typeName(prize.getTctype()));
-					try {
-						String left = LP.getDateShi(prize.getBegintime());
-						// When getDateShi returns "0", the text comes from getEndDateShi with the
-						// begin time and the activity time instead. An exception from either call
-						// hides the time row.
-						infor_prizes_tv_time.setText("0".equals(left) ? LP.getEndDateShi(prize.getBegintime(), prize.getActivitytime()) : left);
-					} catch (Exception e) {
-						infor_prizes_tv_time.setVisibility(View.GONE);
-					}
-					infor_prizes_tv_content.setText(prize.getContent());
-					// image holds a relative path, joined here to a fixed server prefix.
-					LP.imageDisplay(infor_prizes_iv_image, "https://app-server.example/app/" + prize.getImage());
-					// The button is enabled only after prize is set, which is what keeps onClick
-					// from reading a null prize.
-					infor_prizes_btn_go.setEnabled(true);
-				} else {
-					LP.tosat(json.getString("message"));
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				LP.closeLoadingDialog();
-				LP.showNetError();
+			void onRespOk(JSONObject json) {
+				prize = JSONObject.toJavaObject(json.getJSONObject("data"), PrizeInfo.class);
+				showPrize();
 			}
 		});
 	}
@@ -97,6 +70,28 @@
 		infor_prizes_btn_go.setEnabled(false);
 		infor_prizes_btn_go.setOnClickListener(this);
 		findViewById(R.id.infor_prizes_ll_back).setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the views from prize and enables the go button as the last step; onClick relies on
+	 * prize being set before the button can be pressed.
+	 */
+	private void showPrize() {
+		infor_prizes_tv_name.setText(prize.getPrizename());
+		infor_prizes_tv_price.setText("价值:" + prize.getPrice() + "元");
+		infor_prizes_tv_type.setText(typeName(prize.getTctype()));
+		try {
+			String left = LP.getDateShi(prize.getBegintime());
+			// When getDateShi returns "0", the text comes from getEndDateShi with the begin time
+			// and the activity time instead. An exception from either call hides the time row.
+			infor_prizes_tv_time.setText("0".equals(left) ? LP.getEndDateShi(prize.getBegintime(), prize.getActivitytime()) : left);
+		} catch (Exception e) {
+			infor_prizes_tv_time.setVisibility(View.GONE);
+		}
+		infor_prizes_tv_content.setText(prize.getContent());
+		// image holds a relative path, joined here to a fixed server prefix.
+		LP.imageDisplay(infor_prizes_iv_image, "https://app-server.example/app/" + prize.getImage());
+		infor_prizes_btn_go.setEnabled(true);
 	}
 
 	/**
@@ -128,25 +123,51 @@
 	private void buyRob() {
 		// Uses the login token in LP.TOKEN; unlike the detail request, no loading dialog is shown
 		// for this one.
-		LP.get(LPURL.BUYROB + "?token=" + LP.TOKEN + "&prize_id=" + prize.getId(), new RequestCallBack<String>() {
+		LP.get(LPURL.BUYROB + "?token=" + LP.TOKEN + "&prize_id=" + prize.getId(), new RespCallBack(false) {
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				JSONObject json = LP.jsonObject(responseInfo.result);
-				if ("0".equals(json.getString("resp_code"))) {
-					JSONObject data = json.getJSONObject("data");
-					// The "code" extra comes from data.code, while "message" is the response's
-					// top-level message.
-					startActivity(new Intent(InforPrizesActivity.this, IndianaActivity.class)
-							.putExtra("message", json.getString("message")).putExtra("code", data.getString("code")));
-				} else {
-					LP.tosat(json.getString("message"));
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				LP.showNetError();
+			void onRespOk(JSONObject json) {
+				JSONObject data = json.getJSONObject("data");
+				// The "code" extra comes from data.code, while "message" is the response's
+				// top-level message.
+				startActivity(new Intent(InforPrizesActivity.this, IndianaActivity.class)
+						.putExtra("message", json.getString("message")).putExtra("code", data.getString("code")));
 			}
 		});
 	}
+
+	/**
+	 * Shared reply handling for this screen's requests. closeDialog says whether the request opened
+	 * the loading dialog; if so it is closed first on success and on failure.
+	 */
+	private abstract class RespCallBack extends RequestCallBack<String> {
+		private final boolean closeDialog;
+
+		RespCallBack(boolean closeDialog) {
+			this.closeDialog = closeDialog;
+		}
+
+		/** Called only when resp_code is "0", with the whole parsed response. */
+		abstract void onRespOk(JSONObject json);
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (closeDialog) {
+				LP.closeLoadingDialog();
+			}
+			JSONObject json = LP.jsonObject(responseInfo.result);
+			if ("0".equals(json.getString("resp_code"))) {
+				onRespOk(json);
+			} else {
+				LP.tosat(json.getString("message"));
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			if (closeDialog) {
+				LP.closeLoadingDialog();
+			}
+			LP.showNetError();
+		}
+	}
 }
